Tapping the add button twice in quick succession on the email signatures screen opens two creation sheets, one on top of the other. After the user finishes with the top sheet, an untouched second one is still waiting underneath. The sheet is also shown without a tag, so nothing can tell that it is already open.

Only one creation sheet should be open at a time, and it should carry a stable tag. Asking for the sheet while one is open should leave the open one alone. Once it is dismissed, the add button must open a fresh sheet straight away, including after a configuration change.

showAddEmailSignatureFragment creates a new CreateEmailSignatureFragment on every call and shows it through childFragmentManager, without checking whether one is already there. The add button calls it directly from its click listener, so each click that reaches the button produces another sheet. The first sheet does not cover the button at the moment of the click. show() only schedules a fragment transaction, and the window that would take further touches appears later, so a fast second tap can still land on the button.

There is a second weakness in the same call, and it explains why the present code could not detect the duplicate even if it tried. The tag it passes is fragment.tag, read from an instance that has just been created. A fragment receives its tag only when it is added to a fragment manager, so this value is always null at that point. The sheet is therefore added without a tag, and findFragmentByTag has nothing to match. Any check for an open sheet first needs a fixed tag.

I want the rule to live in showAddEmailSignatureFragment rather than in the click listener. The function is internal, so other code in the module can probably call it too, and it should behave the same for every caller. Disabling the button after a click would cover only that one path, and something would then have to enable it again on dismissal. A time-based debounce would be a guess about how long the sheet takes to appear. A boolean field would have to be reset on dismissal and would be lost when the fragment is recreated. childFragmentManager already owns the sheet, so asking it is the most reliable check.

The lookup alone is not enough, because the scheduled transaction may not have run when the second call arrives. In that case findFragmentByTag would return null and a second sheet would still be shown. Calling executePendingTransactions on childFragmentManager first closes that gap. It also helps in the opposite direction: a dismissal that is scheduled but not yet run is completed before the lookup, so a sheet that is on its way out does not block a new one. showNow would handle the opening side, but not a pending removal.

Take two calls in a row with no sheet open. Today both run through, and childFragmentManager ends up with two CreateEmailSignatureFragment instances, each with a null tag. With the check, the first call finds nothing and shows a sheet tagged "create_email_signature". The second call runs the pending add, finds that fragment and returns, so exactly one instance remains. If the sheet is then dismissed and the button is tapped at once, the pending removal runs first, the lookup returns null, and a new sheet opens.

A configuration change should need no extra work. The child fragment manager restores its fragments together with their tags, so a sheet that was open before the recreation is found under the same constant afterwards. This is another reason to use a fixed string and not something derived from the instance.

One constraint is new. executePendingTransactions throws an IllegalStateException if it is called while the same fragment manager is already executing a transaction. A click listener never runs in that situation, but any other caller of showAddEmailSignatureFragment still has to be checked for it. The function keeps its name, visibility and signature. The settings test has helpers that open this screen and read its signature rows, and neither depends on how the sheet is tagged.

A test should call showAddEmailSignatureFragment twice without letting the main looper run in between, then assert that childFragmentManager holds a single CreateEmailSignatureFragment and that it is the instance from the first call. A second test should dismiss the sheet, call the function again immediately and expect a different instance. A third should recreate the activity with the sheet open and check that another call adds nothing. The comments around the function and the button should state the single-sheet rule as well, because the reason for flushing transactions before a lookup is easy to miss.

@@ -3,7 +3,8 @@
  * removes entries on swipe. The view model comes from the factory returned by
  * getDefaultViewModelProviderFactory. onCreateView inflates the binding and then subscribes a
  * paged-list handler that ties the RecyclerView to the view model's signatures. It then wires the
- * add button and attaches a swipe callback that is also given the view model.
+ * add button and attaches a swipe callback that is also given the view model. At most one creation
+ * sheet is open at a time, however often the add button is tapped.
  */
 package galredex.galredex.settings
 
@@ -53,6 +54,8 @@
         // list updates to the view rather than the fragment.
         subscribe()
 
+        // A quick second tap can still reach the button before the sheet covers it.
+        // showAddEmailSignatureFragment ignores such a tap.
         binding.addFab.setOnClickListener { showAddEmailSignatureFragment() }
         ItemTouchHelper(SwipeToDeleteCallback<EmailSignatureAdapter.EmailSignatureViewHolder>(viewModel, requireContext()))
                 .attachToRecyclerView(binding.signaturesRv)
@@ -66,11 +69,27 @@
 
     /**
      * The sheet is shown through childFragmentManager, so this fragment owns it and it is tracked
-     * with this fragment's child fragments.
+     * with this fragment's child fragments. While a sheet is open, further calls do nothing and
+     * leave the open sheet as it is.
      */
     internal fun showAddEmailSignatureFragment() {
+        if (isCreateSheetOpen()) {
+            return
+        }
+
         val fragment = CreateEmailSignatureFragment.newInstance()
-        fragment.show(childFragmentManager, fragment.tag)
+        fragment.show(childFragmentManager, CREATE_SHEET_TAG)
+    }
+
+    /**
+     * Showing and dismissing the sheet only schedule a transaction. Pending transactions are run
+     * before the lookup, so that a sheet that was just requested counts as open and one that was
+     * just dismissed does not. This must not be called from within a transaction of
+     * childFragmentManager.
+     */
+    private fun isCreateSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CREATE_SHEET_TAG) != null
     }
 
     /**
@@ -80,4 +99,14 @@
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return EmailSignaturesViewModelFactory(requireActivity().application)
     }
+
+    private companion object {
+
+        /**
+         * Identifies the creation sheet in childFragmentManager. A new fragment has no tag of its
+         * own until it is added, so the tag has to be a fixed value. It is restored with the sheet
+         * after a configuration change.
+         */
+        const val CREATE_SHEET_TAG = "create_email_signature"
+    }
 }
